The watch face manager does not follow the network while it is open. Opened offline, it can keep showing the no-connection row after the connection returns. Opened online, it can keep showing pack rows after the connection drops. The list should switch by itself, in both directions, as long as the screen is started, and any available internet-capable network should count as connected. Drawing the screen should also stop having effects of its own: snackbar messages must still appear and be cleared, but not as a by-product of a redraw. The status row and the pack rows keep their present content.

The list decides between its two forms with a direct call to CommonHelpers.isConnected() inside the LazyColumn content. That is a plain function call returning a Boolean, and nothing about it looks like Compose state. Compose therefore has no reason to run the content again when the answer changes. The screen is correct at the moment it is drawn and goes stale afterwards, until some unrelated state happens to trigger another pass.

Take a phone in airplane mode. The user opens the screen, isConnected() returns false, and the content returns after the single NoConnectionItem row. The user then turns Wi-Fi on. If neither the packs, the sync state, the active flag, the version nor a message changes, the placeholder stays although the network is back. The reverse case is just as stale: the rows stay up after the last network is gone.

The same function has a second habit that belongs to the same problem, because its body does more than read state. When messagesFlow holds an id, the body launches a coroutine for the snackbar and sets viewModel.messages.value to null, all during composition. Compose may run a composition again or abandon it, so neither action is safe there. If I make the screen redraw on network changes as well, I want redraws to be free of consequences first.

The two shared holders are a milder case. snackBarData and topComposeVisible are remembered once and then overwritten on every pass. topComposeVisible even starts as true and is corrected a moment later in the same pass. As far as I can tell this does no harm today, since the function only writes these holders and never reads them back. It is still a state write during composition, and it can go at little cost.

For the network I use a ConnectivityManager callback wrapped in callbackFlow. Polling isConnected() on a timer would reuse the existing check, but it would be late by up to one interval and would do work for nothing most of the time. Re-reading the check on resume would miss the commonest case, where the user pulls down the quick settings and turns Wi-Fi on without leaving the screen. I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback, because the latter needs API 24 and I have not confirmed the minimum level of the app.

A request-based callback reports each matching network separately, so one onLost does not mean that the phone is offline. I therefore keep a set of available networks. With Wi-Fi up the set holds one entry and the flow sends true. When mobile data joins, it holds two. When Wi-Fi then drops, onLost removes that entry, the set still holds the mobile network, and the flow sends true again. Only when the mobile network goes too is the set empty and false sent. Calling isConnected() from inside onLost would be shorter, but synchronous queries made inside these callbacks can still return the old answer.

The callback has one gap: if no network exists at registration, it says nothing at all. The flow therefore sends the result of isConnected() first and registers afterwards. The order matters. If the direct check were sent after registration, an old false could land behind a fresh true from the callback and stick. Since only the latest value is interesting, the flow is conflated, which also means that trySend does not drop the newest value because of a full buffer.

Collection goes through flowWithLifecycle on the view lifecycle, so the callback is registered only while the view is started and awaitClose unregisters it on stop. On the next start the direct check runs again, which covers a network that vanished while the app was in the background. The first frame needs a value before any flow has emitted, so rememberConnected takes one direct check as the initial value. An offline user does not see the pack rows flash up first.

For messages, a LaunchedEffect keyed on the message id looks like the obvious choice, but it breaks itself. Clearing the message changes the key to null, which cancels the effect and takes the snackbar down with it. I collect messagesFlow inside one effect keyed on snackbarHostState instead, launch each snackbar as a child coroutine and clear the id right after. The collector is never blocked by a visible snackbar, so a second message queues in the host as it does now. The same id can also be posted again, because the value has gone back to null in between.

The two holders become remember calls keyed on their content. If topMessage is equal to the previous one, the same MutableState is kept. If it differs, the rows receive a new one that is already filled. They stay MutableState objects, so the row items can be passed them whether they declare State or MutableState. Should a row write into its holder, that value would now last until the content changes rather than until the next pass. The rows probably only read them, but that has to be checked.

The visibility condition keeps its meaning. With a null sync state the result is false, as the elvis branch gives today. With the app installed, connected true and active true, the result is true. With active null, the comparison with true fails and the result is false.

Two differences deserve attention. The callback treats any network with the internet capability as connected, while isConnected() may be stricter, for example about validation. Behind a captive portal the screen could then start from false and move to the full list. Also, NoConnectionItem receives the fragment and may offer some kind of retry. If that relies on another pass calling isConnected() again, it no longer has that effect, although the callback makes it unnecessary. Registering the callback also needs the ACCESS_NETWORK_STATE permission, which the existing check probably needs already; the manifest has to confirm it.

Callers are not affected. SnackbarHostContent calls WatchFaceManagerScreen with a single SnackbarHostState, and that signature stays as it is. The two new functions are private to the fragment.

A test should open the screen offline, bring one network up and expect the placeholder to give way to the status row with no other input changing. It should then add a second network, drop the first and expect the rows to stay, and drop the second and expect the placeholder. A further test should post the same message id twice, the second time after the first has been cleared, and expect two snackbars. It should also force a few extra recompositions and expect no more than those two. Finally, stopping the view should leave no registered callback behind.

@@ -9,6 +9,11 @@
  */
 package app.ui4
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,16 +28,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -45,6 +52,10 @@
 import app.watchface.WatchFaceRepository
 import app.watchface.WatchFaceViewModel
 import app.watchface.versionBelow
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 class WatchFaceManagerFragment : HiltWatchFaceManagerFragment(), MenuProvider {
@@ -73,18 +84,8 @@
         val syncStateState = viewModel.watchHelper.syncState.collectAsState()
         val activeState = viewModel.watchHelper.active.collectAsState()
         val versionState = viewModel.watchHelper.version.collectAsState()
-        val scope = rememberCoroutineScope()
-        // Holds the message, icon and flag shown by ConnectionStatusItem, and is rewritten on
-        // every recomposition.
-        val snackBarData = remember {
-            mutableStateOf<Triple<String?, Int?, Boolean>>(
-                Triple(
-                    null,
-                    null,
-                    false
-                )
-            )
-        }
+        // Observed, so the list below switches when the network comes or goes.
+        val connected = rememberConnected().value
         val active = activeState.value
         // The cast requires the version to be a non-null String, or it throws.
         val version = versionState.value as String
@@ -109,22 +110,29 @@
             } else {
                 Triple(null, null, false)
             }
-        snackBarData.value = topMessage
-        val topComposeVisible = remember { mutableStateOf(true) }
+        // Holds the message, icon and flag shown by ConnectionStatusItem. The holder is replaced
+        // only when its content changes, so composing the screen writes to no state.
+        val snackBarData = remember(topMessage) { mutableStateOf(topMessage) }
         // Visible only when a sync state exists, the watch app answers, the watch is in reach and
         // the watch face is active. A null sync state hides it.
-        topComposeVisible.value =
-            (syncStateState.value?.let {
-                it.appInstalled && (it.connected == true) && (activeState.value == true)
-            } ?: false)
-
-        // Each new message id launches a snackbar. The message is then cleared through
-        // viewModel.messages, so the same id is not shown on every later recomposition.
-        viewModel.messagesFlow.collectAsState().value?.let { messageId ->
-            scope.launch {
-                snackbarHostState.showSnackbar(getString(messageId))
-            }
-            viewModel.messages.value = null
+        val watchReady = sync != null &&
+            sync.appInstalled &&
+            (sync.connected == true) &&
+            (active == true)
+        val topComposeVisible = remember(watchReady) { mutableStateOf(watchReady) }
+
+        // Each new message id launches a snackbar and is then cleared through viewModel.messages,
+        // so the same id can be posted again. The snackbar runs in its own child coroutine: the
+        // collector stays free for the next message, which waits its turn in the host.
+        LaunchedEffect(snackbarHostState) {
+            viewModel.messagesFlow.collect { messageId ->
+                if (messageId != null) {
+                    launch {
+                        snackbarHostState.showSnackbar(getString(messageId))
+                    }
+                    viewModel.messages.value = null
+                }
+            }
         }
 
         LazyColumn(
@@ -134,7 +142,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Without a network only the placeholder row shows, as on the wallpaper manager.
-            if (!CommonHelpers.isConnected()) {
+            if (!connected) {
                 item { NoConnectionItem(this@WatchFaceManagerFragment)(this) }
                 // Returning here leaves the offline list with exactly one row.
                 return@LazyColumn
@@ -156,6 +164,52 @@
             }
             item { ManagerMoreWatchFacesItem(this@WatchFaceManagerFragment)(this) }
         }
+    }
+
+    /**
+     * Whether the phone has a network, kept current while the view is started. The first frame
+     * uses a direct check, so the list does not flash the wrong rows before the flow emits.
+     */
+    @Composable
+    private fun rememberConnected(): State<Boolean> {
+        val initial = remember { CommonHelpers.isConnected() }
+        // The network callback is released when the view stops and registered again on start.
+        val availability = remember {
+            networkAvailability().flowWithLifecycle(viewLifecycleOwner.lifecycle)
+        }
+        return availability.collectAsState(initial = initial)
+    }
+
+    /**
+     * Emits the current network state first, then true while at least one internet-capable network
+     * is available and false once the last one is lost.
+     */
+    private fun networkAvailability(): Flow<Boolean> {
+        val manager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        return callbackFlow<Boolean> {
+            // Losing Wi-Fi while mobile data is up is not being offline, so every network counts.
+            val available = mutableSetOf<Network>()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    available.add(network)
+                    trySend(true)
+                }
+
+                override fun onLost(network: Network) {
+                    available.remove(network)
+                    trySend(available.isNotEmpty())
+                }
+            }
+            // The callback stays silent when there is no network at all, so the direct check goes
+            // first. Sending it before registering keeps it from overwriting a newer value.
+            trySend(CommonHelpers.isConnected())
+            manager.registerNetworkCallback(request, callback)
+            awaitClose { manager.unregisterNetworkCallback(callback) }
+        }.conflate()
     }
 
     /**
